When a notification is posted with a null or empty channel name, Android 8.0 and later cannot create its channel, because the platform does not accept a channel without a name. The notification then never appears, and the call fails instead. A missing channel name should fall back to a fixed default channel so the notification is still shown. Non-empty names must behave exactly as today.

In `notificacao`, `channelName` goes to two places. It is passed unchecked to `createNotificationChannel`, which uses it as both the id and the visible name of a new `NotificationChannel`, and to `setChannelName` on the FrogoNotification builder. When it is empty, `new NotificationChannel("", "", IMPORTANCE_HIGH)` is handed to `notificationManager.createNotificationChannel`, and the platform rejects a channel with an empty name. When it is null, the lookup loop compares every existing id with null, finds nothing, and then tries to build a channel with a null id, which also fails. In both cases the exception propagates through `throws Exception`. No notification is posted, even though title, text and intent are valid.

The receivers that extend this class call `notificacao` from `onReceive` with names that probably come from their own data. `Experiencias` calls it directly. None of them can sensibly recover from this failure, so the fix belongs here. I want one well-known channel to act as a fallback. I add a private constant with a fixed name and resolve the effective channel name once, right after the `PendingIntent` is built. That value then feeds both `createNotificationChannel` and `setChannelName` in each of the two builder branches, so the channel created and the name given to FrogoNotification always match.

I considered putting the check inside `createNotificationChannel` instead. That would only fix the id. The builder would still receive the original null or empty name through `setChannelName`, and on older Android versions, where the method just returns "", nothing would be covered. Checking in `notificacao` covers every API level and both branches with a single decision.

The test is `channelName == null || channelName.isEmpty()`, on purpose without trimming. A name with only spaces is not empty as far as the platform is concerned, so it works today. Trimming real names would also silently move existing notifications onto a different channel. Names that are non-empty pass through untouched, so the lookup, the deletion rule for more than five channels, and the existing ids all behave as before. The call order stays the same: configuration is loaded first, then the channel is resolved inside whichever branch runs. A test should cover null, "" and a normal name such as "Gols". The first two should lead to the fixed default channel and a posted notification. The third should leave the id "Gols" exactly as it is now.

For example, on API 26 with `channelName` = "", the current code fails in channel creation and nothing is posted. With the change, the effective name becomes "Notificações", a channel with that id and name is created or found, and the notification is launched under `notificationId`. With `channelName` = "Gols", both versions create or reuse channel "Gols" and pass "Gols" to `setChannelName`.

@@ -27,6 +27,9 @@
 
 
     protected static String description;
+
+    // Canal usado quando nenhum nome de canal e informado
+    private static final String CANAL_PADRAO = "Notificações";
 
 
     @Override
@@ -89,12 +92,16 @@
         // the first call's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,PendingIntent.FLAG_MUTABLE);
 
+        // Android does not accept a channel without a name, so a null or empty name falls back to
+        // the default channel instead of failing; any other name is used exactly as given.
+        String canal = (channelName == null || channelName.isEmpty()) ? CANAL_PADRAO : channelName;
+
         // Configuration is reloaded on every call, and anything it throws propagates through the
         // throws clause.
         if(ConfiguracaoBo.getInstance().CarregaConfiguracoes(context).getNotificaGolsComAvisoSonoro().equals("S"))
             new FrogoNotification.Inject(context)
-                    .setChannelId(createNotificationChannel(context,channelName, channelDescription))
-                    .setChannelName(channelName)
+                    .setChannelId(createNotificationChannel(context,canal, channelDescription))
+                    .setChannelName(canal)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.logo1)
                     .setLargeIcon(R.mipmap.logo1)
@@ -105,8 +112,8 @@
                     .launch(notificationId);
         else
             new FrogoNotification.Inject(context)
-                    .setChannelId(createNotificationChannel(context,channelName, channelDescription))
-                    .setChannelName(channelName)
+                    .setChannelId(createNotificationChannel(context,canal, channelDescription))
+                    .setChannelName(canal)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.logo1)
                     .setLargeIcon(R.mipmap.logo1)
